The gesture-screen tests only check where each path ends, so several faults in how wrong tries are counted would go unnoticed. A first wrong try could close the screen or start something, a reversed pattern could be accepted, or a right pattern on the third try could be refused, and the tests would still pass. The forget and use-other tests also never check that the gesture screen closes, and use-other never checks that the stored gesture is cleared. The tests should pin down each step of the counting and every way out.

The class drives the gesture screen that stands in front of "我的办件". Each test gets a GridInputActivity through gestureAskedForProtectedModule, then draws on mLocusPassWordView or taps forgetPsw or useOther. It then looks at the intent that starts next, at its extras and at ZjsyDataDictionary. The end state of each path is covered well. What happens between the steps of the wrong-try path is not.

In thirdWrongPatternOpensMainWithInputPasWrong, the first wrong draw is 0,4,8,7. After it the test only asserts that the toast "密码输入错误,请重新输入" was shown. It never asks whether anything started or whether the screen is finishing. Only after the second draw does it call assertNull(AppDriver.nextStarted(app)), and it never checks isFinishing between the tries.

This leaves a gap. Suppose the activity showed the toast and also called finish() on the first wrong try. The test would still reach the third draw on a dead screen, and expectStarted would probably still find the main intent, so it would pass. The same holds if the screen only finished on the second try. A user who mistypes once would lose the screen, and no test would see it.

AppDriver.nextStarted probably returns the next started intent that has not been taken yet, or null. If so, calling it right after the first draw is the direct way to prove that the first wrong try starts nothing. I will add that call and an assertFalse on grid.get().isFinishing() after the first try. After the second try I will add only the isFinishing check, since assertNull is already there. Together these fix what the first two tries must leave behind: a toast, no new screen, and the gesture screen still open.

Order is a second gap. The comment in rightPatternOpensTheModule says the points must be "in the same order", but no test checks that order matters. An implementation that compared the set of points would accept 8,5,2,1,0 for the gesture 0,1,2,5,8, and every current test would still pass. The existing wrong patterns do not cover this. 0,4,8,7 and 2,5,8 are different point sets, and 0,1,2,5 is a strict prefix. I want a separate case that draws exactly the gesture's points reversed. It should expect the wrong-pattern toast, nothing started and the screen still open.

Third, nothing shows that the count of wrong tries stops at three and not sooner. If the screen gave up on the second wrong try, the current test would actually notice through the assertNull after the second draw. But if the counter were off the other way, a right pattern on the third try would be treated as the final failure. I want a case that draws 0,4,8,7, then 0,1,2,5, and checks that nothing started and the screen is still open. It then draws 0,1,2,5,8. Today's lines never reach that state, so whatever the app does there goes unchecked. With the new case, the test expects MoudleWebActivity with the title extra "我的办件", no INPUT_PAS_WRONG extra, the screen finishing, and user_id still "10002".

I considered folding the third-try case into the existing wrong-pattern test by splitting it. But each test gets a fresh GridInputActivity from the helper, and a test can only end one way. A separate test keeps each path readable and keeps the existing assertions as they are. The reversed-pattern case is also its own test, because it needs a fresh counter to be a clean single try.

The right-pattern test itself only checks the title extra and that the screen finishes. The wrong-pattern test checks that user_id stays "10002", and its comment contrasts this with the forget and use-other paths. The right path should leave the user in place too, so I add the same user_id check there. This is the same logged-in account the helper uses, so "10002" is the value the other test already expects.

The two exit paths have their own holes. forgotGestureOpensLoginWithTheAccountKeptAndTheUserCleared and otherAccountOpensAnEmptyLoginScreen check the gridtype extra and the dictionary, but not that the gesture screen closes. Both other paths assert isFinishing, so leaving it out here is an oversight. A screen that stayed behind the login screen would let back navigation return to the gesture prompt for a user who is no longer logged in.

Also, the forget test checks that user_gestureCipher is cleared, but the use-other test does not. Use-other clears more than forget does, since it also drops user_account. It would be odd if it kept the previous user's gesture. I add that assertion next to the user_id check there.

One import is needed, assertFalse, next to the existing static imports from org.junit.Assert. Everything else the new lines call is already called in this file the same way: AccountSteps.draw, toastShown, expectStarted, AppDriver.nextStarted, ZjsyDataDictionary.getDataDictionary and the view ids. The existing comments stay true. The one in the wrong-pattern test about the second try still holds, and I put a short comment by the new first-try checks.

Two examples show the difference. Take an implementation that finishes the screen on any wrong pattern but still counts to three. The wrong-pattern test passes today, because it never looks at isFinishing between draws. With the new assertFalse after 0,4,8,7, it fails at that line. Take another that compares points as a set. Drawing 8,5,2,1,0 today is never tried, so the flaw stays hidden. With the new case it would start MoudleWebActivity, and the toast check after that draw would fail. A correct implementation passes every new check. No existing assertion is loosened or removed.

@@ -7,6 +7,7 @@
 package com.ixlavik.intelligenceportal.utils.gird;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +65,8 @@
         Intent module = AccountSteps.expectStarted(app, MoudleWebActivity.class);
         assertEquals("我的办件", module.getStringExtra("title"));
         assertTrue(grid.get().isFinishing());
+        // A right pattern leaves the logged-in user in place.
+        assertEquals("10002", ZjsyDataDictionary.getInstance(app).getDataDictionary("user_id"));
     }
 
     @Test
@@ -73,10 +76,14 @@
         // The first wrong pattern only shows a toast.
         AccountSteps.draw(grid.get().findViewById(R.id.mLocusPassWordView), 0, 4, 8, 7);
         assertTrue(AccountSteps.toastShown("密码输入错误,请重新输入"));
+        // Nothing starts after the first wrong try and the gesture screen stays open for another one.
+        assertNull(AppDriver.nextStarted(app));
+        assertFalse(grid.get().isFinishing());
         // 0,1,2,5 lacks the gesture's last point, so it counts as the second wrong try, and no
         // screen starts yet.
         AccountSteps.draw(grid.get().findViewById(R.id.mLocusPassWordView), 0, 1, 2, 5);
         assertNull(AppDriver.nextStarted(app));
+        assertFalse(grid.get().isFinishing());
         // The third wrong pattern gives up and opens the main screen.
         AccountSteps.draw(grid.get().findViewById(R.id.mLocusPassWordView), 2, 5, 8);
 
@@ -90,6 +97,39 @@
     }
 
     @Test
+    public void reversedPatternIsAWrongTry() {
+        ActivityController<GridInputActivity> grid = gestureAskedForProtectedModule();
+
+        // The gesture's points in reverse order are not the gesture: the order counts, not just
+        // the set of points.
+        AccountSteps.draw(grid.get().findViewById(R.id.mLocusPassWordView), 8, 5, 2, 1, 0);
+
+        assertTrue(AccountSteps.toastShown("密码输入错误,请重新输入"));
+        assertNull(AppDriver.nextStarted(app));
+        assertFalse(grid.get().isFinishing());
+    }
+
+    @Test
+    public void rightPatternAfterTwoWrongTriesStillOpensTheModule() {
+        ActivityController<GridInputActivity> grid = gestureAskedForProtectedModule();
+
+        // Two wrong tries are below the limit of three, so the screen keeps asking.
+        AccountSteps.draw(grid.get().findViewById(R.id.mLocusPassWordView), 0, 4, 8, 7);
+        AccountSteps.draw(grid.get().findViewById(R.id.mLocusPassWordView), 0, 1, 2, 5);
+        assertNull(AppDriver.nextStarted(app));
+        assertFalse(grid.get().isFinishing());
+
+        // The right pattern on the last allowed try opens the module and not the main screen.
+        AccountSteps.draw(grid.get().findViewById(R.id.mLocusPassWordView), 0, 1, 2, 5, 8);
+
+        Intent module = AccountSteps.expectStarted(app, MoudleWebActivity.class);
+        assertEquals("我的办件", module.getStringExtra("title"));
+        assertNull(module.getStringExtra("INPUT_PAS_WRONG"));
+        assertTrue(grid.get().isFinishing());
+        assertEquals("10002", ZjsyDataDictionary.getInstance(app).getDataDictionary("user_id"));
+    }
+
+    @Test
     public void forgotGestureOpensLoginWithTheAccountKeptAndTheUserCleared() {
         ActivityController<GridInputActivity> grid = gestureAskedForProtectedModule();
 
@@ -98,6 +138,8 @@
         Intent login = AccountSteps.expectStarted(app, LoginActivity.class);
         // gridtype differs between the two ways out: 0 here and 1 in the use-other test.
         assertEquals("0", login.getStringExtra("gridtype"));
+        // The gesture screen closes on this way out as on the others.
+        assertTrue(grid.get().isFinishing());
         ZjsyDataDictionary d = ZjsyDataDictionary.getInstance(app);
         // The user id and the stored gesture are cleared but the account number is kept, so the
         // login screen opens with it filled in.
@@ -115,8 +157,11 @@
 
         Intent login = AccountSteps.expectStarted(app, LoginActivity.class);
         assertEquals("1", login.getStringExtra("gridtype"));
+        assertTrue(grid.get().isFinishing());
         ZjsyDataDictionary d = ZjsyDataDictionary.getInstance(app);
         assertEquals("", d.getDataDictionary("user_id"));
+        // The stored gesture goes with the user, as on the forget path.
+        assertEquals("", d.getDataDictionary("user_gestureCipher"));
         // The account number is cleared as well, so the login field opens empty.
         assertEquals("", d.getDataDictionary("user_account"));
         ActivityController<LoginActivity> screen = AccountSteps.open(login);
